The order cancel reason repository is a small class whose facts sit away from the code they concern. Its description is a plain comment above the package line, so it is not attached to the class as documentation. The entity key is declared at file level though one property reads it. The JSON parsing spells its element type twice, and the compiler never compares the two, so a mistake would surface only at runtime.

Each fact should sit where it applies, and the parsing type should be compiler-checked. The entity key's value and the parsed contents must stay the same.

This class is little more than a set of overrides, so its cost to a reader should be close to nothing. Instead I have to assemble it from scattered pieces. The explanation of what the subclass supplies is a block comment before the package line, the key is a file-level `ORDER_CANCEL_REASON`, and the parsing needs a comment about type erasure. None of this is broken, but each piece adds a detour that the class does not need.

The parsing is the part with a real weakness. `jsonArrayToNetList` calls `gson.fromJson` with a `java.lang.reflect.Type` taken from an anonymous `TypeToken`. That overload returns whatever type the call site expects, here `List<OrderCancelReasonCCSDto>` from the function's signature. The type inside the token is a separate statement. If somebody changes one and forgets the other, the code still compiles, and the mismatch shows up later as a cast failure where an element is first used.

Passing `Array<OrderCancelReasonCCSDto>::class.java` closes that gap. An array class keeps its element type at runtime, so Gson still knows to build DTOs, and the `Class` overload ties its result to the argument. A wrong element type then no longer fits the declared return type and fails to compile. I also consider mapping over the elements and parsing each one, but a JSON null in the array could then meet a Kotlin null check in the lambda. Reading the whole array in one call avoids that question.

Take an array of two JSON objects. Today Gson builds a list holding two `OrderCancelReasonCCSDto` instances in order. With the array class it builds a two-element array of the same DTOs, and `toList()` copies it into a list in the same order. For `[]` both ways give an empty list. For `[null]` both ways give a list of size one holding null, because Gson's array reading accepts null for an object type just as its list reading does, and `toList()` does not inspect the element.

One detail does differ beneath the surface. Gson's list reading hands back an `ArrayList` whatever the size, while `toList()` uses a shared empty list for no elements and an immutable one for a single element. The function promises a read-only `List`, so code honouring that type cannot tell. Anything that casts the result to a mutable list would notice. I think that is unlikely in the base class, but it is worth a quick check.

For the key, I put the literal straight into the `entityName` getter and drop the constant. It is private to this file and serves just that property, whose name already says what the string means. The text must remain exactly `order_cancel_reason`, since the sync preferences are probably keyed by it and a different value would lose the stored sync position. I keep the getter instead of turning it into an initialised property. If the base constructor reads `entityName`, an initialiser in this subclass would not have run yet, whereas a getter answers at any time.

The description moves onto the class as KDoc, where an IDE can show it to whoever injects the repository. I keep its content but break the list of source-specific parts into one entry per override, with links to `entityName`, `getApi`, `loadFromApi` and `jsonArrayToNetList`, so a reader can jump from the summary to the member. The comment on the parsing function has to change too, because it explains an anonymous `TypeToken` that no longer exists. It now says why an array class is used. The `TypeToken` import goes with it.

The constructor keeps its parameters and their order, which matters because the generated factory calls it with the preferences, the Retrofit wrapper, the mapper and the data source in that order. A test should pin down that `entityName` equals `order_cancel_reason`, and that `jsonArrayToNetList` returns real `OrderCancelReasonCCSDto` instances in input order for two objects and an empty list for an empty array. Reading an element as a DTO is the useful assertion, since a size check alone would pass even if Gson had built maps.

@@ -1,14 +1,6 @@
-/*
- * Syncs order cancel reasons from the CCS API by extending SyncRepositoryV3, which receives the
- * entity class, sync preferences, data source and mapper. This subclass supplies only the
- * source-specific parts: the entity key, the Retrofit API, a load call that forwards the caller's
- * company, sell point and device ids with extra params, and Gson parsing of a raw JSON array into
- * network DTOs.
- */
 package ru.altevel.order.data.repository
 
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
 
@@ -26,8 +18,17 @@
 import ru.altevel.order.data.network.model.OrderCancelReasonCCSDto
 import ru.altevel.order.data.repository.contract.IOrderCancelReasonRepository
 
-private const val ORDER_CANCEL_REASON = "order_cancel_reason"
-
+/**
+ * Syncs order cancel reasons from the CCS API.
+ *
+ * [SyncRepositoryV3] receives the entity class, sync preferences, data source and mapper. This
+ * subclass supplies only the source-specific parts:
+ * - [entityName], the entity key;
+ * - [getApi], the Retrofit API;
+ * - [loadFromApi], which forwards the caller's company, sell point and device ids with extra
+ *   params;
+ * - [jsonArrayToNetList], Gson parsing of a raw JSON array into network DTOs.
+ */
 class OrderCancelReasonRepository @Inject constructor(
     prefs: SyncPreferences,
     private val sigmaRetrofit: SigmaRetrofit,
@@ -41,7 +42,7 @@
 ), IOrderCancelReasonRepository, IBaseApiRepository<OrderCancelReasonApi> {
 
     override val entityName: String
-        get() = ORDER_CANCEL_REASON
+        get() = "order_cancel_reason"
 
     /**
      * Asks sigmaRetrofit for a CCS API client on every call; no instance is kept in this class.
@@ -62,12 +63,9 @@
     )
 
     /**
-     * The anonymous TypeToken subclass keeps the full List<OrderCancelReasonCCSDto> type at
-     * runtime; with a plain List class, Gson would build maps instead of DTOs.
+     * An array class keeps its element type at runtime, so Gson builds DTOs and the compiler checks
+     * the result type; with a plain List class, Gson would build maps instead.
      */
     override fun jsonArrayToNetList(jsonArray: JsonArray): List<OrderCancelReasonCCSDto> =
-        gson.fromJson(
-            jsonArray,
-            object : TypeToken<List<OrderCancelReasonCCSDto>>() {}.type
-        )
+        gson.fromJson(jsonArray, Array<OrderCancelReasonCCSDto>::class.java).toList()
 }
